The contact picker test stores a single contact, picks it, confirms, and checks that one vCard arrives. It would still pass if sharing sent the card to every stored contact, or if ticking a row sent it before the done button was pressed. Both mistakes would hand a phone number to someone the user never chose. Please cover them: a stored contact that was not picked must receive nothing, and a pick that is not confirmed must send nothing and leave the screen open. Every check made today on the delivered card must stay.

The test has one scenario. It stores Bob with +15550122, types his name into the search field, clicks child 0, clicks the done button, and then requires exactly one message of type TEXT_VCARD in his conversation, containing TEL:5551234567. That covers the happy path well. What it cannot do is tell a correct send from an over-eager one, because nobody else in the data could receive the card and the done button is always pressed.

Two faults get past it. If the activity sent the card to every stored contact, Bob's conversation would still hold one message and every assertion would hold. If the row click itself started the send, and the done button then merely closed the screen, the final state would again look the same. Both are about who gets a number and when, which is the whole purpose of this screen, so I want each pinned by an assertion.

For the first fault I need a bystander. I store Carol with +15550133 next to Bob and, once the confirmed send has been checked, require that she has no messages. I put this in the existing case and not in a separate one, because the evidence is strongest there: Bob's card has demonstrably been stored and the activity is finishing, so a zero for Carol is measured after a send has really taken place.

A second contact makes the current wait too weak. The loop stops as soon as the adapter's items are not empty. With only Bob stored that is enough, since any non-empty list holds him alone. With two contacts, the adapter may hold the unfiltered list for a moment before the search takes effect. Given two items, the present condition, items.isEmpty(), is false and the loop ends at once, possibly on a list the search has not narrowed yet. With items.size != 1 the same two items keep it polling, and it ends when the search has left one. An empty adapter keeps both versions waiting, and the cap stays at 10 000 ms.

The loop also falls through silently when its time is up. Today that means clicking whatever child 0 is, or failing on a missing view. Now that the list could hold the wrong number of contacts, I assert that the adapter has exactly one item just before the click. A search that never narrows the list then fails with a message that says so, not with a puzzling result further down. I also insert Carol after Bob, and her name sorts after his, so the row at the top is Bob's under either order.

For the second fault I need a run that stops after the row click. Everything up to that click is identical in both scenarios: application holder, content provider, permissions, contacts, intent, search, layout. Copying it would leave two long setups to keep in step, so I turn that stretch into a private function that returns the activity with Bob picked and nothing confirmed. The existing case then starts with the done button and keeps its own wait and assertions. I considered a flag that says whether to confirm, but the button press is the very thing that separates the two cases, and it reads better in the test body.

Proving that nothing happens needs some patience. Checking straight after the click would miss a send handed to a background thread. Moving the looper's clock forward does not help such a thread, because it runs on real time. So the unconfirmed case makes 25 rounds of a 20 ms sleep followed by idling the main looper, about half a second in all. That is not proof against an arbitrarily slow send, but it is a reasonable price for a test that always has to wait the full period. Afterwards the activity must not be finishing, and neither contact may have a message.

Counting messages needs care with the lookup. The existing code applies !! to the result of findConversationId, so it can be null, and for a contact who was never written to it probably is. Using !! there would crash in exactly the case I want to call correct. The counting function therefore returns 0 when there is no conversation and otherwise the number of messages in it. I do not assert that the conversation is absent, because an empty one would do no harm and the requirement concerns messages. For Bob in the confirmed case I leave !! and single() alone, since there a missing conversation is a genuine failure.

Isolation between the two cases matters now that there are two. A card left over from one would spoil the zero expected in the other. The class already runs emptyDatabase before and after each test, so I rely on that and add no cleanup of my own.

The opening comment describes one contact, one outcome and a loop that waits for the adapter to fill, all of which becomes untrue or incomplete. I rewrite it to cover both contacts and both outcomes, and I correct the comments at the search wait in the same way. The only new import is assertFalse; everything else uses calls the test already makes or the standard library.

@@ -1,10 +1,12 @@
 /*
  * Shares a number as a vCard through SelectContactActivity. The number arrives in the
- * share_phone_number extra. The contact Bob is stored through DataSource, found by typing into the
- * search field, checked in the list and confirmed with the done button. The activity must then
- * finish, leaving one vCard message in Bob's conversation whose file contains the shared number.
- * Two polling loops, each capped at ten seconds, wait for the adapter to fill and for the activity
- * to finish.
+ * share_phone_number extra. The contacts Bob and Carol are stored through DataSource; Bob is found
+ * by typing into the search field and checked in the list. Once confirmed with the done button, the
+ * activity must finish, leaving one vCard message in Bob's conversation whose file contains the
+ * shared number, and nothing for Carol. Without the done button the activity must stay open and
+ * neither of them may get a message.
+ * Two polling loops, each capped at ten seconds, wait for the adapter to hold the one match and for
+ * the activity to finish. The unconfirmed case waits a fixed half second instead.
  */
 package xyz.fenvaria.messenger.callerinfo
 
@@ -20,6 +22,7 @@
 import host.TelephonyStandInProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,33 +53,48 @@
         emptyDataSource(app)
     }
 
-    @Test
-    fun pickingAContactSendsItTheSharedNumbersCard() {
+    /** Opens the activity with a number to share and picks Bob, leaving the pick unconfirmed. */
+    private fun searchAndPickBob(): SelectContactActivity {
         AppContextHolder.setApplication(app)
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
-        // Bob is stored with +15550122, the number his conversation is later looked up by.
-        DataSource.insertContacts(app, listOf(Contact().apply { name = "Bob"; phoneNumber = "+15550122" }), null)
+        // Bob is stored with +15550122, the number his conversation is later looked up by. Carol is
+        // the bystander: the search does not match her and she is never picked.
+        DataSource.insertContacts(
+            app,
+            listOf(
+                Contact().apply { name = "Bob"; phoneNumber = "+15550122" },
+                Contact().apply { name = "Carol"; phoneNumber = "+15550133" }
+            ),
+            null
+        )
 
         val intent = Intent(app, SelectContactActivity::class.java).putExtra("share_phone_number", "5551234567")
         val activity = Robolectric.buildActivity(SelectContactActivity::class.java, intent).setup().get()
         activity.binding.etSearchView.setText("Bob")
         // Moves the main looper one second on after typing; the loop below then polls the adapter
-        // until it has items.
+        // until the search has narrowed it to one item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = activity.binding.rvSelectContact
         val until = System.currentTimeMillis() + 10_000L
-        // The cast fails if the list's adapter is of another type; the loop ends on items or after
-        // 10 s.
-        while ((list.adapter as CallInfoSelectContactAdapter).items.isEmpty() && System.currentTimeMillis() < until) {
+        // The cast fails if the list's adapter is of another type; the loop ends on a single item or
+        // after 10 s.
+        while ((list.adapter as CallInfoSelectContactAdapter).items.size != 1 && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // An exact 1080x1920 measure and layout create the row views, so child 0 exists to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        assertEquals("The search must leave one contact", 1, (list.adapter as CallInfoSelectContactAdapter).items.size)
         // Child 0 is the first row, Bob, the only contact matching the search.
         list.getChildAt(0).performClick()
+        return activity
+    }
+
+    @Test
+    fun pickingAContactSendsItTheSharedNumbersCard() {
+        val activity = searchAndPickBob()
         activity.binding.ivSelectContactDone.performClick()
 
         val deadline = System.currentTimeMillis() + 10_000L
@@ -92,5 +110,26 @@
         // line with the shared number.
         assertTrue(File(Uri.parse(card.data).path!!).readText().contains("TEL:5551234567"))
         assertTrue(activity.isFinishing)
+        // Carol is stored too but was not picked, so nothing may reach her.
+        assertEquals(0, messageCount("+15550133"))
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedSendsNothing() {
+        val activity = searchAndPickBob()
+        // Half a second of real time, so that a send wrongly started by the row click can show.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, messageCount("+15550122"))
+        assertEquals(0, messageCount("+15550133"))
+    }
+
+    /** The number of messages stored for [number]; a number without a conversation has none. */
+    private fun messageCount(number: String): Int {
+        val conversationId = DataSource.findConversationId(app, number) ?: return 0
+        return DataSource.getMessages(app, conversationId).count()
     }
 }
